When the server answers with an explicit JSON null in the interview code field, the response is accepted and the four letters "null" are handed on as the code. Such a response should fail with a JSONException, like one without the field, so nobody is given a bogus code.

fromResponse passes the field straight through json.getString and wraps whatever comes back. As the comment there says, getString converts a non-string value to its string form. That is harmless for a number, but JSON null is also a non-string value: Android's JSONObject keeps it as the JSONObject.NULL object, whose string form is "null". The result is an instance that looks valid and holds text the server never issued, while the Javadoc promises an exception only for a body that is not an object or an absent key.

I want to reject that one value before the conversion, with the JSONException the method already declares, so callers need no new handling. Returning a holder with a Java null inside would only move the failure to whoever reads the code later. Comparing the resulting text with "null" would be wrong too, because it would also refuse a quoted string with those letters. isNull is tempting, but it answers true for an absent key as well and would replace the message getString gives in that case. Fetching the value with get and comparing it with JSONObject.NULL keeps the two apart, since get itself throws for an absent key.

Take a body whose code field is "A1B2": it gives A1B2 now and still does. With the field set to null, the present line yields an instance holding "null"; afterwards the call throws a JSONException saying "Null value for" and the key. An unquoted 4711 still becomes the text 4711, because getString keeps doing the conversion.

The decoded key is now needed three times, so I hold it in a local, still interned. The Javadoc has to name the new failure. A test should pin down the null field, the absent field, the quoted text "null" and an ordinary code. Callers that catch JSONException probably treat all unusable responses alike, but that still has to be checked.

@@ -73,7 +73,9 @@
 
     /**
      * Reads the entire body, parses it as a JSON object and returns a holder for one string field.
-     * It throws JSONException if the body is not an object or the key is absent.
+     * It throws JSONException if the body is not an object, if the key is absent or if its value is
+     * JSON null. A null carries no code, and must not be handed on as the four-letter text that it
+     * converts to.
      */
     public static ResponseGenerateInterviewCode fromResponse(ResponseBody responseBody) throws IOException, JSONException {
         String body = responseBody.string();
@@ -82,9 +84,15 @@
         // The framework calls with zero arguments evaluate to 0, so this decodes a string of
         // length 13 with shift 59.
         decodeString(Gravity.getAbsoluteGravity(0, 0) + 13, (byte) (59 - View.MeasureSpec.makeMeasureSpec(0, 0)), "", key);
-        // getString converts a non-string value to its string form; intern returns the canonical
-        // instance of the decoded key.
-        ResponseGenerateInterviewCode code = new ResponseGenerateInterviewCode(json.getString(((String) key[0]).intern()));
+        // intern returns the canonical instance of the decoded key.
+        String name = ((String) key[0]).intern();
+        // get throws for an absent key, so the comparison holds only for an explicit JSON null,
+        // which getString would turn into the text "null".
+        if (json.get(name) == JSONObject.NULL) {
+            throw new JSONException("Null value for " + name);
+        }
+        // getString converts any other non-string value, such as a number, to its string form.
+        ResponseGenerateInterviewCode code = new ResponseGenerateInterviewCode(json.getString(name));
         // Starting from counterB = 1 the sum is 38, which is even, so the division below is not
         // reached on that path. It does run whenever counterB is even, because the sum is then
         // odd.
